ProgressContent takes two ints at construction, flags and changedFlags, but only the second has any effect. Whatever a caller gives as flags is silently dropped, and every replay of FootprintEditorContent gets the same fixed value in that position. The replayed call can therefore differ from the one that was captured.

The flags given at construction should be kept and readable like the other captured arguments, and should reach the replayed call with the lowest bit still always set, as today. Construction with flags of 0 or 1 must replay exactly as now, and changedFlags must not change. The comments should describe the new behaviour.

The header says the class captures every argument of FootprintEditorContent and replays them, but that does not hold for one of them. The constructor accepts flags and changedFlags, stores only changedFlags, and says in its own comment that flags is not kept. When invoke runs, the second-to-last argument is x0.c_2.C(1), a constant, while the last is x0.c_2.C(changedFlags). So one of the two ints follows what the caller passed and the other never does. The cause is simply that there is no field to carry flags from construction to the call.

The constant is only right for some inputs. With flags 0 and changedFlags 0, the last two arguments are C(1) and C(0), and that is also what I want afterwards, since 0 with its lowest bit set is 1. With flags 54 and changedFlags 6, the present lines still give C(1) and C(6), so the 54 has vanished without any sign. After the fix the same construction gives C(55) and C(6). With flags 55 the result is C(55) too, because the bit is already set. Any value other than 0 or 1 is replayed wrongly today, and nothing tells the caller so.

I keep the lowest bit forced on and do not pass flags through untouched. The present call always hands over a value with that bit set, and FootprintEditorContent probably relies on it to run its body again on a replay and not skip it. That meaning is my inference from the literal 1, but I don't need to settle it: passing plain flags would turn today's C(1) into C(0) for a construction with 0, which changes a case that works. Using flags | 1 leaves 0 and 1 alone and only adds the bits that are being lost. changedFlags gets no such bit today, so it gets none now.

There are two other places where this could be solved. Setting the bit in the constructor would work for the call, but the stored value would then differ from what the caller passed, which sits badly in a class whose fields are plain copies of its arguments. Removing the flags parameter would make the class honest about ignoring it, but it would break whoever constructs it and make the loss permanent. Storing the int as given and combining it in invoke keeps the constructor signature intact and puts the adjustment beside the call that needs it.

The new field is public and final like the changedFlags field next to it, and it takes the parameter's name so that the assignment reads like the others. The bitwise or is safe for every int, negative values included, since it can only set the lowest bit and leaves the rest as they are. The value invoke receives as changedValue stays unused for the call, as it is now, because the flags that matter are the ones from construction.

Three comments become false and have to follow. The header names C(1) as an argument, the comment on changedFlags calls it the only int kept, and the constructor comment says flags is dropped. With two similar ints side by side, I also want the comments to say which one ends up in which position and which one gets the extra bit, because swapping them would compile without complaint.

A test should pin down the pair of trailing arguments. Flags 0 must still give C(1), flags 54 must give C(55), and changedFlags must arrive unaltered in the last position in both cases. Distinct values for the two ints would also catch a swap. The field itself can be checked directly: after construction with 54 it should read 54, not 55. Observing the arguments of the static call probably needs some seam around FootprintEditorKt, which still has to be checked, and the callbacks used must satisfy the casts to i7.c_2 and i7.a_2 or invoke fails before the call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of FootprintEditorKt.FootprintEditorContent and replays them when
  * invoked with a composer. The title, subtitle, item list, color and enabled flag travel together
- * with five one-argument callbacks, two no-argument callbacks and a modifier. invoke ignores its
- * own change value and instead passes x0.c_2.C(1) and x0.c_2.C(changedFlags) as the last two
- * arguments.
+ * with five one-argument callbacks, two no-argument callbacks, a modifier and two ints of flags.
+ * invoke ignores its own change value and instead passes x0.c_2.C(flags | 1) and
+ * x0.c_2.C(changedFlags) as the last two arguments, so both ints given at construction reach the
+ * replayed call.
  */
 package app.footprint;
 
@@ -28,13 +29,22 @@
     public final boolean enabled;
     public final j1.r_2 modifier;
     /**
-     * This is the only int kept from construction, and it becomes the final argument of the call.
+     * The first of the two ints given at construction, kept exactly as received. invoke sets its
+     * lowest bit on the way out, and the result becomes the second-to-last argument of the call.
+     */
+    public final int flags;
+    /**
+     * The second of the two ints given at construction. It becomes the final argument of the call
+     * and, unlike flags, has no bit added to it.
      */
     public final int changedFlags;
 
     /**
-     * The flags parameter is not kept. The parameter order differs from the field declaration
+     * Every parameter is kept as given. The parameter order differs from the field declaration
      * order but matches the argument order used in invoke.
+     *
+     * @param flags replayed as the second-to-last argument, with its lowest bit always set
+     * @param changedFlags replayed as the last argument, with no bit added
      */
     public ProgressContent(String title, String subtitle, List items, long color, boolean enabled, Function1 onReviewMergeCandidate, Function1 onCustomImage, Function1 onCameraImage, Function1 onDelete, Function1 onEdit, Function0 onPreviewRequested, Function0 onImportRouteFile, j1.r_2 modifier, int flags, int changedFlags) {
         this.title = title;
@@ -50,6 +60,7 @@
         this.onPreviewRequested = onPreviewRequested;
         this.onImportRouteFile = onImportRouteFile;
         this.modifier = modifier;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
@@ -59,7 +70,9 @@
         ((Integer) changedValue).intValue();
         // Each Function1 field is cast to i7.c_2 and each Function0 field to i7.a_2, so the stored
         // callbacks must already be of those types or invoke throws ClassCastException.
-        FootprintEditorKt.FootprintEditorContent(title, subtitle, items, color, enabled, (i7.c_2) onReviewMergeCandidate, (i7.c_2) onCustomImage, (i7.c_2) onCameraImage, (i7.c_2) onDelete, (i7.c_2) onEdit, (i7.a_2) onPreviewRequested, (i7.a_2) onImportRouteFile, modifier, composer, x0.c_2.C(1), x0.c_2.C(changedFlags));
+        // The lowest bit of flags is set on every replay, whatever was given at construction. The
+        // other bits of flags, and all of changedFlags, go through as they were given.
+        FootprintEditorKt.FootprintEditorContent(title, subtitle, items, color, enabled, (i7.c_2) onReviewMergeCandidate, (i7.c_2) onCustomImage, (i7.c_2) onCameraImage, (i7.c_2) onDelete, (i7.c_2) onEdit, (i7.a_2) onPreviewRequested, (i7.a_2) onImportRouteFile, modifier, composer, x0.c_2.C(flags | 1), x0.c_2.C(changedFlags));
         return Unit.INSTANCE;
     }
 }
